The item menu builds its list of item names only once, when the menu object is made. Items the player owns later stay missing from the list until the scene makes a new menu. Opening the menu should always list the current items.

Today the constructor fills `ar` with the name of every entry in `sc.pd.items` whose `num` is 0 or more. Nothing fills it again afterwards. `set()` only sets the phase, makes the widgets visible and calls `draw_update()`, which reads `ar` for names and asks `sc.pd.getQuantityItem` for the counts. So the counts shown are current, but the set of names is not. Both scenes keep a single menu in a field and call `set()` each time it opens. An item whose `num` is below 0 when the scene starts, and which the player gets later, therefore never appears in that scene's menu.

The constructor is the only place the list is built. The smallest fix is to move the building loop into a private method and call it from both the constructor and `set()`. The method clears `ar` before filling it, so each call starts from a fresh list. The constructor still creates the `ArrayList` first and then calls the method, so construction behaves as before. I am not changing the filter `num>=0`. Items with a count of zero stay listed, and the detail view greys out their use button, as it does now.

Rebuilding can change the number of pages, and `page` keeps its value between openings. After rebuilding, `set()` clamps `page` to `getPageMax()-1` when it has gone past the end. `getPageMax()` is never below 1, so `page` never drops below 0. The detail view and `closeDetail()` do not rebuild. While the menu is open the list stays stable, and the slot-to-index mapping in `myTouchEvent` keeps matching what `draw_update()` drew.

For example, suppose four items have `num>=0` when the menu is made and a fifth later rises from -1 to 1. Today `set()` still shows four entries on page 1/1. With the rebuild it shows five. If the list instead shrinks from 7 names to 6 while `page` is 1, `getPageMax()` becomes 1 and `page` is clamped to 0, not left on an empty page 2/1. A test should open the menu, change one item's `num` from negative to positive, open it again, and check that the name is listed. It should also check that the page label stays in range. The comment on `ar` says the names are captured once, so that comment has to change as well.

@@ -39,7 +39,8 @@
 	 */
 	private String slname;
 	/**
-	 * Item names captured once in the constructor; entry p lands on page p/6 in button slot p%6.
+	 * Item names gathered when the menu is made and again each time set() opens it; entry p lands
+	 * on page p/6 in button slot p%6.
 	 */
 	private ArrayList<String> ar;
 	private KeyListenScene sc;
@@ -82,17 +83,8 @@
 		page=0;
 		slname="";
 
-		//所持数が0以上のアイテム名を一覧にする
 		ar=new ArrayList<String>();
-		// The list is filled only here, so items that gain a count later do not appear until a new
-		// menu object is made.
-		for(int i=0;i<sc.pd.items.length;i++){
-			// Counts of zero pass this test, so an item stays listed after its last one is used,
-			// with a greyed use button in the detail view.
-			if(sc.pd.items[i].num>=0){
-				ar.add(sc.pd.items[i].s);
-			}
-		}
+		makeItemList();
 
 		bt_use=sc.getbttextsp("common","bt_mini",1,sc.gd.font_24,0,false);
 		bt_use.setPosition(140-bt_use.getWidth()/2,400); bt_use.setVisible(false);
@@ -120,7 +112,22 @@
 		sc.myhud.attachChild(curR);
 	}
 
+	//所持数が0以上のアイテム名を一覧にする
+	private void makeItemList(){
+		ar.clear();
+		for(int i=0;i<sc.pd.items.length;i++){
+			// Counts of zero pass this test, so an item stays listed after its last one is used,
+			// with a greyed use button in the detail view.
+			if(sc.pd.items[i].num>=0){
+				ar.add(sc.pd.items[i].s);
+			}
+		}
+	}
+
 	public void set(){ phase=MYPHASE.MAIN; black.setVisible(true);
+	// Rebuilds the list so items gained since the last opening appear, keeping the page in range.
+	makeItemList();
+	if(page>=getPageMax()) page=getPageMax()-1;
 	for(int i=0;i<bts.length;i++) bts[i].setVisible(true);
 	bt_back.setVisible(true);
 	text_page.setVisible(true);
